The list adapter only builds rows when it is created with the normal list type. Any other type value leaves the row view null, and drawing the first row then crashes with a NullPointerException, even though the field's own comment says the normal layout is the only one there is. Rows are also inflated without their parent, so the item layout's root size and margins are thrown away. Whatever type is passed, every row should come from the normal item layout, and each row should keep the dimensions its layout declares.

Right now `getView` creates a row only inside `if(spType==ListType.TYPE_NORMAL)`. If the adapter was built with any other `spType`, `convertView` is still null when the code reaches `convertView.findViewById(R.id.titleText)`, so the first row the ListView asks for throws a NullPointerException. The constructor takes `spType` as a plain int and accepts any value. The comment on the field says only `TYPE_NORMAL` has an item layout to inflate. So a caller that passes a second type gets no warning. The list simply crashes the first time it is drawn.

The file header says the adapter inflates the normal layout "only when spType is TYPE_NORMAL". That is accurate, but it describes a defect, not a design. Every later line of `getView` assumes a row exists: it looks up the holder views, captures `defTitleColors`, `defContentColors` and `defIcon`, and calls `setTag`. None of this can work when nothing was inflated. No other branch could supply a view either, because `list_item_normal` is the only item layout this class refers to.

The second weakness is in the same line. The call is `inflate(R.layout.list_item_normal, null)`. With a null root, LayoutInflater has no parent to turn the root element's layout attributes into LayoutParams, so it discards them. The ListView then gives the row its own default params, which are probably full width and wrap-content height. Any height, minimum height or margins the item layout declares on its root are lost. The standard way to inflate an adapter row is `inflate(layout, parent, false)`. The parent is passed only so the params are generated correctly. The view is not attached, because the ListView attaches rows itself and would refuse a row that is already attached.

I can see two ways to handle an unsupported type. One is to reject it in the constructor with an exception. The other is to fall back to the normal layout. The field's default value is already `ListType.TYPE_NORMAL`, so the class already treats the normal row as the baseline. Falling back keeps a list with a mistaken or not-yet-supported type on screen instead of failing, and it needs no change from callers. Throwing would also move the crash to construction time, where it might hit code paths that today never draw the list. So I fall back.

I resolve the layout once in the constructor instead of re-checking `spType` on every `getView` call. A new field, `mItemLayout`, holds the layout resource, and a small private static helper, `resolveItemLayout`, maps the type to it. The helper keeps an explicit `TYPE_NORMAL` branch and then a fallback return, with a comment that no other type has its own layout yet. That way a future layout for another type has an obvious place to go, and the fallback is a visible decision rather than an accident. `spType` itself stays stored as the caller gave it, because it is still the adapter's record of what was asked for.

In `getView`, the conditional inflate becomes one unconditional `this.mInflater.inflate(mItemLayout, parent, false)`. After that line `convertView` is never null on the fresh-row path. The recycled path is unchanged: `convertView` is non-null there and the holder comes from `getTag()`. Binding also stays the same. The null-color fallbacks, the GONE/VISIBLE handling of the content line, the INVISIBLE arrow and the default-icon restore all run exactly as before.

The `@SuppressLint("CutPasteId")` annotation still applies, because the `findViewById` calls are unchanged. The comment that explains what a null `convertView` means is still true. I add a short comment next to the inflate call saying why the parent is passed and why it is not attached, since `null` there is easy to reintroduce by habit.

Some comments become false and need fixing. The file header has to say that the normal layout serves `TYPE_NORMAL` and is also the fallback for any type without a layout of its own, and that rows are inflated against the ListView so the layout's root parameters apply. The doc comment on `spType` has to say that other types fall back to the normal layout instead of implying they have nothing to inflate. Everything else in the header, about recycling, resetting each field and `updateItem` not notifying, stays accurate.

Example one: a caller constructs the adapter with some type value other than `TYPE_NORMAL`, and the list has two items. With the current lines, `getView(0, null, listView)` skips the inflate and dereferences a null `convertView` at the first `findViewById`, which throws a NullPointerException. With the new lines, the constructor sets `mItemLayout` to `R.layout.list_item_normal`. `getView(0, null, listView)` inflates that layout, builds and tags the holder, and binds item 0's `TitleName`, `Content` and colors exactly as it would for a normal-type adapter.

Example two: the normal type, which is what `CustomListView` passes when it creates the adapter. With the current lines, the row's LayoutParams are whatever the ListView assigns by default, because inflation with a null root dropped the root element's attributes. With the new lines, the row carries params generated by the ListView from the layout's own root attributes. If `list_item_normal` declares a fixed or minimum height on its root, which is probably the case for a settings-style row, that height now applies. Apart from the row dimensions, the normal-type behaviour callers get today does not change. `CustomListView` still constructs the adapter with the same three arguments and still calls `updateItem` the same way, and both compile and behave as before.

For edge cases, `parent` in `getView` is the ListView and is never null when the framework calls it. A test that calls `getView` directly with a null parent would still work, because `inflate(res, null, false)` is legal and just falls back to the old parameter-less behaviour. `mItemLayout` is set in the constructor, which is the only constructor, so it cannot be unset when `getView` runs. The field initializer gives it the normal layout anyway. Nothing here changes `getCount`, `getItem`, `getItemId` or the fact that `updateItem` needs a following `notifyDataSetChanged`.

A test should pin down three things. First, an adapter built with a type other than `TYPE_NORMAL` returns a non-null view from `getView(0, null, parent)`, whose tag is a `ViewHoler` and whose title text equals the first item's `TitleName`. Second, for the normal type, the returned row's LayoutParams are not null and come from the parent. A check that they are `AbsListView.LayoutParams` with the height the item layout declares would show that the root attributes survive. Third, passing the returned view back as `convertView` for another position reuses the same holder and rebinds it. This guards against the fallback accidentally affecting the recycled path.

What the new lines do not do is add layouts for other types, check the type value against a known set, or change how items are bound. They only make sure every type gets a real row, and that the row keeps the dimensions its layout asks for.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DataInfo rows to item views for a ListView, inflating the normal item layout
- * only when spType is TYPE_NORMAL. getView reuses recycled rows through a ViewHoler kept in the
+ * for TYPE_NORMAL and falling back to it for any spType that has no layout of its own. Rows are
+ * inflated against the ListView so the layout's root parameters apply. getView reuses recycled
+ * rows through a ViewHoler kept in the
  * view's tag, and every bind resets each field. Where an item leaves a color or icon null, it
  * falls back to values captured from the freshly inflated layout, so a recycled row never keeps an
  * earlier item's styling. updateItem swaps the backing list without notifying; the caller triggers
@@ -31,15 +33,34 @@
 	private LayoutInflater mInflater = null;
 	private Context mCtx;
 	/**
-	 * Layout type; only TYPE_NORMAL has an item layout to inflate.
+	 * Layout type requested by the caller; only TYPE_NORMAL has an item layout of its own, and
+	 * every other type falls back to it.
 	 */
 	private int spType = ListType.TYPE_NORMAL;
+	/**
+	 * Item layout resolved from spType when the adapter is created.
+	 */
+	private int mItemLayout = R.layout.list_item_normal;
 
 	public CustomAdapter(ArrayList<DataInfo> mItems, int spType, Context mCtx) {
 		this.mItems = mItems;
 		this.spType = spType;
 		this.mCtx = mCtx;
 		this.mInflater = LayoutInflater.from(mCtx);
+		this.mItemLayout = resolveItemLayout(spType);
+	}
+
+	/**
+	 * Picks the item layout for a layout type, so getView always has a row to inflate.
+	 */
+	private static int resolveItemLayout(int spType)
+	{
+		if(spType==ListType.TYPE_NORMAL){
+			return R.layout.list_item_normal;
+		}
+		// No other type has a layout of its own yet; falling back to the normal row keeps getView
+		// from working on a view that was never inflated.
+		return R.layout.list_item_normal;
 	}
 
 	@Override
@@ -71,9 +92,10 @@
 		// inflated and its child views are looked up once and cached.
 		if(convertView == null)
 		{
-			if(spType==ListType.TYPE_NORMAL){
-				convertView = this.mInflater.inflate(R.layout.list_item_normal, null);
-			}
+			// Inflating against the parent without attaching keeps the root's layout parameters,
+			// such as its height and margins, which a null parent would discard. The ListView
+			// attaches the row itself.
+			convertView = this.mInflater.inflate(mItemLayout, parent, false);
 			viewHoler = new ViewHoler();
 			viewHoler.tvText = (TextView) convertView.findViewById(R.id.titleText);
 			viewHoler.tvTextContent =  convertView.findViewById(R.id.contentText);
